MediaPlayerFactory.getMediaPlayerLib hands back null when it is given a player type it cannot build. That includes MP_TYPE_TCP_AND_RTSP, which the class itself publishes as a type, and decimal slips such as 10 for 0x10. The mistake then only shows up later, as a NullPointerException wherever the player is first used, with no hint of which type was asked for.

An unsupported type should fail immediately with an IllegalArgumentException that states the offending value, and the method should never return null. Every type that yields a player today must keep yielding the same one, and the comments should describe the new behaviour.

The factory starts with a local variable set to null, switches on mpType, assigns a new player in the matching case and returns the variable at the end. There is no default branch, so a value that matches nothing passes through the switch and null goes back to the caller. The comment beside the variable admits this and tells callers to check the result. The information about what went wrong exists only inside this method, and it is dropped there.

What makes this a bug rather than a strict contract is MP_TYPE_TCP_AND_RTSP. It is a public constant with the value 0x05, sitting between MP_TYPE_IJK and MP_TYPE_TCP_AND_NATIVE as if it were equally usable, yet the switch has no case for it. Someone who picks it by name does nothing visibly wrong and still gets null. The second easy way in is the notation: the Exo types are written in hexadecimal, so MP_TYPE_GOOGLE_EXO is 16. The live, local and network player activities pass plain decimal literals such as 7, 6 and 4, and in that style writing 10 for the Exo player is a natural slip.

I considered making type 5 work instead of refusing it. The factory knows a direct TCP player and a direct RTSP player, but nothing here builds one that combines the two. Mapping the constant to either half would be a guess: the caller would get a player that probably handles only part of what the name promises, and the failure would move to playback, where it is harder to trace. An honest refusal is better until a combined player exists. For the same reason I don't want unknown values to fall back to some default player.

Removing the constant would turn the misuse into a compile error, which is tempting, but it is public and other code may refer to it. I keep its name and value and put a comment on it saying that no player is available for it and that getMediaPlayerLib rejects it. The comment on the Exo values also gains a sentence about decimal 10, 11 and 12, because that is where a reader with the wrong number in mind will look.

For the refusal itself, IllegalArgumentException fits: the argument is wrong, and retrying cannot help. It is unchecked, so existing call sites compile unchanged. The message gives the value in decimal and in hexadecimal, since the constants use one notation and the activities use the other. Seeing both side by side makes the 10 versus 0x10 confusion obvious from the exception alone.

I also want the null path gone from the structure of the method, not merely covered by a default branch. If each case returns its player directly and the default throws, the local variable, the breaks and the final return all become unnecessary. The compiler then insists that every way through the method either returns something or throws, so a case that someone later leaves unfinished at the end of the switch cannot quietly bring null back. The constructors and their arguments stay exactly as they are, including TcpAndExoPlayerLib, which is still built without hwdecode.

Some concrete values: with mpType 5 the present code matches no case and returns null; afterwards it throws with the message "Unsupported player type: 5 (0x5)". With 10 it also returns null today, and afterwards the message reads "Unsupported player type: 10 (0xa)", which shows at once that this is not 0x10. With 7 and hwdecode true, as the live player activity passes, a TcpAndIjkPlayerLib built with hwdecode true comes back both before and after. A negative value such as -1 is refused too, with 0xffffffff as its hexadecimal form, which is ugly but harmless.

The one thing callers can notice is that an unsupported type now raises an exception where it used to give null. The literals 4, 6 and 7 all have cases, so those screens are unaffected. CropVideoView also obtains its player here, and the type it passes still has to be checked before this goes in. Any caller that deliberately tests for null to detect an unsupported type would need to change, though I think that is unlikely. Existing null checks elsewhere stay harmless. The class comment and the method comment both describe the old outcome or leave it vague, so they have to change along with the code.

A test should pin down that MP_TYPE_TCP_AND_RTSP, 10, 0 and -1 each throw IllegalArgumentException, and that the message contains the decimal value. For these inputs no player constructor is reached, so passing null for the surface view and the context should be enough. A second check could walk through the supported types and assert the class of each returned player, but that runs the real constructors and probably needs a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer player type to a new AbsMediaPlayerLib implementation bound to the given
  * SurfaceView and Context. Each call builds a fresh instance and nothing is cached here, so two
- * calls with the same arguments yield two independent players. The switch covers only the listed
- * types, and the two-argument overload forwards to the full one with hardware decoding off.
+ * calls with the same arguments yield two independent players. The result is never null: a type
+ * that has no player behind it is refused with an IllegalArgumentException. The two-argument
+ * overload forwards to the full one with hardware decoding off.
  */
 package com.bririrex.app.sdk.player;
 
@@ -18,6 +19,10 @@
     public static final int MP_TYPE_NATIVE = 0x02;
     public static final int MP_TYPE_TCP = 0x03;
     public static final int MP_TYPE_IJK = 0x04;
+    /**
+     * No player is available for this type, so getMediaPlayerLib rejects it. The value stays
+     * reserved and must not be reused for another type.
+     */
     public static final int MP_TYPE_TCP_AND_RTSP = 0x05;
     public static final int MP_TYPE_TCP_AND_NATIVE = 0x06;
     public static final int MP_TYPE_TCP_AND_IJK = 0x07;
@@ -27,56 +32,49 @@
 
     /**
      * Values are hexadecimal, so the Exo types are 16, 17 and 18, leaving a gap after 9; callers
-     * must pass these exact values.
+     * must pass these exact values. Decimal 10, 11 and 12 are not player types and are rejected by
+     * getMediaPlayerLib.
      */
     public static final int MP_TYPE_GOOGLE_EXO = 0x10;
     public static final int MP_TYPE_TCP_AND_EXO = 0x11;
     public static final int MP_TYPE_RTSPDECOD_AND_EXO = 0x12;
 
     /**
-     * Returns null for any type without a case, such as MP_TYPE_TCP_AND_RTSP.
+     * Builds the player for the given type and never returns null.
      * hwdecode is only passed to the TCP players.
+     *
+     * @throws IllegalArgumentException for any type without a case, such as MP_TYPE_TCP_AND_RTSP
      */
     public static AbsMediaPlayerLib getMediaPlayerLib(SurfaceView surfaceView, Context context, int mpType, boolean hwdecode) {
-        // Stays null when mpType matches no case, so callers need to check the result.
-        AbsMediaPlayerLib mp = null;
         switch (mpType) {
             case MP_TYPE_RTSP:
-                mp = new RtspDirectMediaPlayer(surfaceView, context);
-                break;
+                return new RtspDirectMediaPlayer(surfaceView, context);
             case MP_TYPE_NATIVE:
-                mp = new NativeMediaPlayerLib(surfaceView, context);
-                break;
+                return new NativeMediaPlayerLib(surfaceView, context);
             case MP_TYPE_IJK:
-                mp = new IjkMediaPlayerLib(surfaceView, context);
-                break;
+                return new IjkMediaPlayerLib(surfaceView, context);
             case MP_TYPE_TCP:
-                mp = new TcpDirectMediaPlayer(surfaceView, context, hwdecode);
-                break;
+                return new TcpDirectMediaPlayer(surfaceView, context, hwdecode);
             case MP_TYPE_TCP_AND_NATIVE:
-                mp = new TcpAndMediaPlayerLib(surfaceView, context, hwdecode);
-                break;
+                return new TcpAndMediaPlayerLib(surfaceView, context, hwdecode);
             case MP_TYPE_TCP_AND_IJK:
-                mp = new TcpAndIjkPlayerLib(surfaceView, context, hwdecode);
-                break;
+                return new TcpAndIjkPlayerLib(surfaceView, context, hwdecode);
             case MP_TYPE_RTSPIJK_AND_IJK:
-                mp = new RtspAndIjkPlayerLib(surfaceView, context);
-                break;
+                return new RtspAndIjkPlayerLib(surfaceView, context);
             case MP_TYPE_RTSPDECOD_AND_IJK:
-                mp = new RtspDecodAndIjkPlayerLib(surfaceView, context);
-                break;
+                return new RtspDecodAndIjkPlayerLib(surfaceView, context);
             case MP_TYPE_GOOGLE_EXO:
-                mp = new ExoMediaPlayerLib(surfaceView, context);
-                break;
+                return new ExoMediaPlayerLib(surfaceView, context);
             case MP_TYPE_TCP_AND_EXO:
                 // TcpAndExoPlayerLib is built without hwdecode, unlike the other TCP-based types.
-                mp = new TcpAndExoPlayerLib(surfaceView, context);
-                break;
+                return new TcpAndExoPlayerLib(surfaceView, context);
             case MP_TYPE_RTSPDECOD_AND_EXO:
-                mp = new RtspDecodAndExoPlayerLib(surfaceView, context);
-                break;
+                return new RtspDecodAndExoPlayerLib(surfaceView, context);
+            default:
+                // Show both notations, since the constants are hexadecimal but callers may not be.
+                throw new IllegalArgumentException("Unsupported player type: " + mpType
+                        + " (0x" + Integer.toHexString(mpType) + ")");
         }
-        return mp;
     }
 
     /**
